The URL launch handler only answers its caller when the incoming message has the right shape. If the message is not a list, holds fewer than two items, or carries a URL or headers of the wrong type, the handler throws and sends no reply of its own, so the sender never learns what was wrong.

Such messages should get an error reply like any other launch failure, saying which part is wrong without echoing its content. Any kind of list should be accepted. Well-formed messages, and ones with a null URL or null headers, should behave as they do now.

onMessage has one place where failures become replies: the catch of Throwable, which hands the exception to Messages.a and sends the result through reply. The three lines that take the message apart sit above that try. They cast the message to ArrayList, cast item 0 to String and cast item 1 to Map. If any of them fails, the exception leaves onMessage and reply.reply is never reached. The comment above them admits as much, so this is a known rough edge and not a surprise in some corner.

What the sender then gets depends on the channel code that calls the handler. It probably catches the exception, logs it on the device and sends an empty reply, but that still has to be checked. Either way, the handler itself says nothing about the cause, while a failure a few lines further down is reported properly. A sender that passes the arguments in the wrong order deserves the same treatment as one whose launch fails.

The smallest remedy is to move the three reads inside the try and stop there. That does produce a reply, but its content would be a bare ClassCastException or IndexOutOfBoundsException, with wording that comes from the runtime and does not mention a URL or headers. Since the point is to tell the sender what to fix, I want the shape checked explicitly, with messages in the terms of this handler. So the reads move into the try and go through a small method, readArguments, which throws IllegalArgumentException with a specific text. The existing catch does the rest, and I need no second path for building error replies.

Take a message that is a list with only a URL string in it. Under the present lines the URL read succeeds, get(1) throws an IndexOutOfBoundsException, and onMessage exits without replying. Under the new lines the size check throws "Launch message must hold a URL and headers, got 1 item(s)", the catch passes that to Messages.a, and reply.reply runs. I expect Messages.a to carry the exception text into the list it returns; that is worth confirming, because the usefulness of the wording rests on it.

Now take a list whose first item is the Integer 42 and whose second is an empty HashMap. Today the cast to String throws a ClassCastException, again with no reply. Afterwards the sender gets an error built from "URL must be of type String, got java.lang.Integer". The text gives the type and leaves out the 42. I do that on purpose: headers and URLs can carry values that do not belong in an error text, and the type is enough to find a mistake in the order or encoding of the arguments.

Null items need care. Casting null to String or Map succeeds, so a null URL or null headers get past the reads today and reach the code inside the try. Whatever happens to them there is already covered by the catch. If I rejected them in the new check, their reply would change, and when the launcher's c is null they would no longer get the FlutterError that the comment describes. So requireType lets null through. A null message is different: it is not a list, today it fails at the first get, and it now gets "Launch message must be a List, got null".

The cast to ArrayList is also narrower than the handler needs, since it only calls get on the result. If the error says the message must be a List, then refusing some other List would make that text untrue. I therefore check against List, which means one more import. Every ArrayList that works today still works, and items past the second are still ignored.

The cast of target to Messages.b_2 stays above the try. The class serves two roles depending on its constructor, and calling onMessage on an instance holding a LoadData is a wiring mistake in the program, not something the sender of a message can correct. Turning it into a reply would hide it. The class comment needs a sentence on the new error reply, and the old remark about reads running before the try has to go, because it becomes false.

A test should pin that reply is called exactly once for each malformed case: a null message, a non-list, an empty list, a one-item list, a non-String URL and non-Map headers, and that no activity is started in any of them. It should also check that a well-formed message in an ArrayList gives the same reply as before, that another List type such as a LinkedList is accepted, and that a null URL still gets the reply it gets today. One case with a recognisable header string passed in place of the map should confirm that the string does not show up in the exception's own message.

@@ -1,10 +1,11 @@
 /*
  * Answers a channel message asking to open a URL with headers. It builds a VIEW intent for the
  * URL, attaches the headers under the browser headers extra and starts it through the launcher's c
- * field, replying with a one-element list: true if started, false if no activity can handle it. As
- * a listener-set event, invoke passes the stored LoadData to the Alternative's onLoadData. The
- * field holds a LoadData or a launcher depending on the constructor, and each method casts it to
- * its own type.
+ * field, replying with a one-element list: true if started, false if no activity can handle it. A
+ * message of the wrong shape is answered with an error reply that says which part is wrong, and
+ * nothing is started. As a listener-set event, invoke passes the stored LoadData to the
+ * Alternative's onLoadData. The field holds a LoadData or a launcher depending on the constructor,
+ * and each method casts it to its own type.
  */
 package app.collections3;
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UrlLaunchHandlerK implements playerevents.ListenerSet.Event, BasicMessageChannel.MessageHandler {
@@ -31,12 +33,12 @@
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         Messages.b_2 api = (Messages.b_2) this.target;
         ArrayList<Object> wrapped = new ArrayList<>();
-        // These reads run before the try: the message must be a list whose first item is the URL
-        // String and whose second is a Map of headers, or onMessage throws instead of replying.
-        ArrayList safeArgs = (ArrayList) message;
-        String url = (String) safeArgs.get(0);
-        Map headers = (Map) safeArgs.get(1);
         try {
+            // The message is read inside the try, so one of the wrong shape gets an error reply
+            // like any other failure.
+            List<?> safeArgs = readArguments(message);
+            String url = (String) safeArgs.get(0);
+            Map headers = (Map) safeArgs.get(1);
             io.flutter.plugins.urllauncher.a_2 launcher = (io.flutter.plugins.urllauncher.a_2) api;
             // A null c throws a FlutterError, which the outer catch turns into an error reply
             // through Messages.a.
@@ -62,6 +64,32 @@
         reply.reply(wrapped);
     }
 
+    // Checks that the message is a list whose first item is the URL String and whose second is a
+    // Map of headers. Null items pass here and are left to the launch code in onMessage.
+    private static List<?> readArguments(Object message) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Launch message must be a List, got " + typeName(message));
+        }
+        List<?> args = (List<?>) message;
+        if (args.size() < 2) {
+            throw new IllegalArgumentException("Launch message must hold a URL and headers, got " + args.size() + " item(s)");
+        }
+        requireType("URL", args.get(0), String.class);
+        requireType("Headers", args.get(1), Map.class);
+        return args;
+    }
+
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName() + ", got " + typeName(value));
+        }
+    }
+
+    // Errors name the type and never the value, which may hold header contents.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void invoke(Object target) {
         Alternative target2 = (Alternative) target;
